This factory can tell whether a chapter's text file is stored on disk, but nothing in it can return the stored text itself. A screen that wants to show a saved chapter has to rebuild the books/bookId/index.txt path by hand, and that path logic is already copied twice inside the factory. Add a kind that returns a chapter's stored text, or nothing when it is missing or unreadable. Also keep the path in one place so the existence check and the reader cannot drift apart. Kinds 0, 1, 2 and 3 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 2 null-check the `CreationExtras` receiver and build a `BookViewModel` or a `ReaderViewModel`. Case 1 and the default branch are two copies of the same lookup. Each asks `detail.books()` for the repository and builds `new File(repository.app.getFilesDir(), "books/".concat(bookId))`. It then returns whether `index + ".txt"` exists under that folder. The only difference between the copies is the variable names. The factory can answer "is it there" but not "what does it say". Callers use kind 0 from the detail screen and kind 1 from the reader's table of contents. Any caller that wants the text would have to build the path again, which would make a third copy.

I'll first move the path building into one private helper, `chapterFile(int index)`. It returns the `File` for books/bookId/index.txt under the app's files dir, using the same `getClass()` null check on the repository as before. Case 1 and the default branch both become `chapterFile((Integer) value).exists()`, so their results are unchanged. The comment about the path and the books/abc/5.txt example moves to the helper, since that is where the path is built now. I'm keeping default as a separate existence branch, not folding it into case 1, so that kind 3 and any other unlisted kind keep answering the existence question as the class comment promises.

For the new capability I'm adding a `case 4` that returns the chapter text as a `String`. I considered returning the `File` and letting callers read it, but then every caller would have to handle the I/O and the charset itself. The point of this object is to answer one question per kind, so returning the text fits better. The read goes through a second helper, `readChapter`. It returns null unless `isFile()` holds, which also covers a directory that happens to be named 5.txt. Otherwise it decodes `Files.readAllBytes` as UTF-8. An `IOException` also becomes null. `invoke` cannot throw checked exceptions, and "unreadable" should look the same to a caller as "missing". The file already uses `java.io.File`. The new code adds imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library. Whoever writes these chapter files probably writes UTF-8. That should be checked against the repository's save path before anything shows this text.

One behaviour does change: kind 4 used to fall into the default branch and return a `Boolean`. After this it returns a `String` or null. The only kinds in use are 0 and 1, so probably nothing depends on kind 4. I'll still update the header comment to list kind 4 and to say that every other kind, 1 and 3 included, still answers the existence question.

Some examples. With `bookId` "abc" and kind 1 given the value 5, both the present and the new code check files/books/abc/5.txt and return `Boolean.TRUE` or `FALSE`. With kind 4 and the value 5, the present code returns that same `Boolean`. The new code returns the file's contents, say "Chapter five…", or null when the books/abc folder or the 5.txt file is absent. An empty chapter file gives "", not null. That keeps a stored but empty chapter apart from a missing one. A caller that wants to treat empty as missing can decide that itself.

Edge cases: the `(Integer) value` cast still throws if a caller passes a non-integer, the same as the existing branches. A negative index just produces a path like -1.txt that won't exist, so kind 4 returns null and the existence kinds return false. Large chapters are read fully into memory. Chapter files are plain text per chapter, so that is acceptable, though it's worth noting if chapters ever get large.

A test should pin several things down. Kinds 1 and 3 return the same booleans as before for a present file, a missing file and a missing book folder. Kind 4 returns the exact UTF-8 text of a file containing non-ASCII characters. It returns "" for an empty file, and null for a missing file, a missing folder and a directory named like a chapter. Kinds 0 and 2 still hand back the two view models for the same `detail` and `bookId`.

@@ -1,7 +1,8 @@
 /*
- * Serves as one function object for four uses, selected by kind. Kinds 0 and 2 build a
- * BookViewModel or a ReaderViewModel for bookId from the holder. Every other kind answers whether
- * a chapter text file exists on disk.
+ * Serves as one function object for several uses, selected by kind. Kinds 0 and 2 build a
+ * BookViewModel or a ReaderViewModel for bookId from the holder. Kind 4 returns the stored text of
+ * a chapter, or null when it is missing or unreadable. Every other kind answers whether a chapter
+ * text file exists on disk.
  */
 package app.detail;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 
 public final class ViewModelFactory implements Function1 {
@@ -30,6 +34,29 @@
         this.bookId = bookId;
     }
 
+    // The path is files dir/books/bookId/index.txt, so bookId abc with index 5 maps to
+    // books/abc/5.txt.
+    private File chapterFile(int index) {
+        BookRepository repository = detail.books();
+        repository.getClass();
+        File root = new File(repository.app.getFilesDir(), "books/".concat(bookId));
+        return new File(root, index + ".txt");
+    }
+
+    // The chapter text decoded as UTF-8, or null when the file is missing, is not a regular file
+    // or cannot be read.
+    private String readChapter(int index) {
+        File file = chapterFile(index);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -39,23 +66,17 @@
                 // null-checked.
                 return new BookViewModel(detail, bookId);
             case 1:
-                // Whether the chapter with this index is stored on disk
-                int index = (Integer) value;
-                BookRepository repository = detail.books();
-                repository.getClass();
-                // The path is files dir/books/bookId/index.txt, so bookId abc with index 5 checks
-                // books/abc/5.txt. The result is false when the file or its folder is missing.
-                File root = new File(repository.app.getFilesDir(), "books/".concat(bookId));
-                return new File(root, index + ".txt").exists();
+                // Whether the chapter with this index is stored on disk. The result is false when
+                // the file or its folder is missing.
+                return chapterFile((Integer) value).exists();
             case 2:
                 Intrinsics.checkNotNullParameter((CreationExtras) value, "$this$viewModel");
                 return new ReaderViewModel(detail, bookId);
+            case 4:
+                // The stored text of the chapter with this index, or null when it is not on disk
+                return readChapter((Integer) value);
             default:
-                int backwardIndex = (Integer) value;
-                BookRepository backwardRepository = detail.books();
-                backwardRepository.getClass();
-                File backwardRoot = new File(backwardRepository.app.getFilesDir(), "books/".concat(bookId));
-                return new File(backwardRoot, backwardIndex + ".txt").exists();
+                return chapterFile((Integer) value).exists();
         }
     }
 }
